The nearby-people list can show the same person twice. When a later page of results repeats someone already on screen, the adapter appends them again, so they appear in two rows. That can easily happen when people near the user shift between requests. A null list makes the adapter crash. A null entry inside a list is accepted, and the app crashes when that row is drawn.

Adding people should be tolerant of these cases. A missing list should add nobody. Empty entries should be ignored. Anyone already listed, from an earlier page or earlier in the same batch, should be shown only once, in the first place they appeared. Clearing the list should start afresh.

Today `addData` does nothing but `data.addAll(list)` followed by `notifyDataSetChanged()`. The adapter never checks what it is given. Three separate problems follow from that, and all of them come from the same missing check at the one place where people enter the list.

The first problem is a null list. `ArrayList.addAll` reads the argument's contents straight away, so `addData(null)` throws a NullPointerException before anything is redrawn. Both callers pass `response.getData()` or `nearby.getData()` directly. Those probably come from parsed server responses, where a missing array easily becomes null.

The second problem is a null entry inside the list. `addAll` copies it in without complaint. The failure comes later, in `onBindViewHolder`, when `data.get(position)` returns null and `user.getUsername()` is called on it. The crash then happens during layout, far from the call that caused it.

The third problem is repetition, and it is the one users would actually notice. The nearby list is paged. `NearbyActivity` calls `setFooterState(6)` and loads more when the last visible row is the footer, then appends the next page with `addData`. The set of people near someone is not stable between requests, so a person near the end of one page can plausibly show up again at the start of the next. The adapter appends them a second time, giving two identical rows that both open the same home page.

To make this concrete, suppose the list holds users with uids 1, 2 and 3. `getItemCount()` is then 4, and the footer is at position 3. The next page arrives as [3, 4, null]. Under the present lines, `data` becomes [1, 2, 3, 3, 4, null] and `getItemCount()` is 7. The user sees person 3 twice, and binding position 5 throws. Under the new lines, `data` becomes [1, 2, 3, 4], `getItemCount()` is 5, and the footer sits at position 4. That matches the example in the `setFooterState` comment. A call of `addData(null)` crashes today. Afterwards it returns without touching anything.

The fix belongs in the adapter and not in the callers. There are two callers, and both would need the same bookkeeping across pages. Only the adapter knows what is already listed, because it owns `data`.

I considered several ways to tell people apart and settled on the uid. The adapter already treats the uid as identity: the click handler opens `PersonHomeActivity` with `"" + user.getUid()` as the "uid" extra. Keying on that same string means two rows are the same person exactly when they would open the same home page. Building the key by concatenation with "" also works whether `getUid()` returns a primitive or an object, so I do not need to rely on its type. Comparing entities with `equals` would not work. `NearbyUserEntity` is probably a plain data class without an `equals` override, and even if it had one, a repeated person on a later page usually carries a different distance and would not compare equal. Scanning `data` for each incoming person would be quadratic across many pages. A `HashSet<String>` of listed uids, kept alongside the list, answers the question in constant time.

I will put the key in one small private helper and use it both for the set and for the intent extra. That way the two can never drift apart. The extra keeps exactly the value it has today, since the helper returns `"" + user.getUid()`. I am keeping `data` as an `ArrayList` and not switching to an ordered map. `onBindViewHolder` reads by position, so it needs a list.

When a person repeats, I keep the first occurrence and drop the later one. Replacing the earlier row with the newer copy would refresh the distance, but it would move rows the user has already scrolled past or change them under the user's finger. Keeping the first occurrence leaves every existing position where it was, which is what a paged list should do. The set is updated as the loop runs, so a uid that appears twice inside one incoming list is also kept only once, at its first place.

Several other places have to change with this. `clear()` must empty the uid set as well as `data`. Otherwise, after a refresh, the people from the previous load would be treated as already listed and silently dropped from the new one. `PaiNearListFragment` calls `clear()` and then `addData` each time, so without the reset that screen would come back empty. The new field needs `HashSet` and `Set`, so both imports go in. The file's header comment and the comment on the click handler need updating to say that repeats are skipped and that the extra uses the shared key form.

There is a small change in redrawing. The new `addData` calls `notifyDataSetChanged()` only when at least one person was actually added. An empty list, a null list, or a page made up entirely of people already shown leaves the adapter untouched and does not rebind the visible rows. Nothing in `data` changes in those cases, so there is nothing to redraw. I am keeping the existing `notifyDataSetChanged()` rather than switching to range-insert notifications, because changing how the list animates is not part of this task. The footer is driven separately through `setFooterState`, which calls `notifyItemChanged(getItemCount() - 1)`, and that is unaffected. Callers still set the footer state themselves after `addData`.

One edge case I am deliberately leaving alone is a person with no uid. If `getUid()` can return null, every such person would share the key "null" and only the first would be shown. Such a row would already open a home page with "null" as its uid, so it is probably not a case the server produces. I will not invent a special rule for it here. Null entries are a different matter: they are skipped outright, because there is nothing to show for them.

A test should pin down the following. Appending [1, 2, 3] and then [3, 4] yields four people in the order 1, 2, 3, 4, and `getItemCount()` returns 5. A single list [5, 5, 6] yields 5 and 6. `addData(null)` and a list containing only null leave `getItemCount()` at its previous value without throwing. After `clear()`, adding [1] again shows person 1. Tapping person 4 still starts `PersonHomeActivity` with the extra "uid" equal to "4". A test with a mocked observer can also check that a page made entirely of repeats triggers no change notification.

@@ -1,6 +1,9 @@
 /*
  * Backs the nearby-people list. The caller fills it through clear and addData and reports paging
- * through setFooterState, and one footer row always follows the people. The footer state picks
+ * through setFooterState, and one footer row always follows the people. addData tolerates a null
+ * list and null entries, and skips anyone whose uid is already listed, so a page that repeats
+ * people from an earlier one does not show them twice; clear forgets the listed uids as well.
+ * The footer state picks
  * which of four views shows, and only the retry view sends anything back to the caller's handler.
  * A tap on a person opens PersonHomeActivity with that user's uid as a string extra.
  */
@@ -23,7 +26,9 @@
 import com.pelmevex.app89296.entity.chat.NearbyEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The people near the user with a footer: 5 loading, 6 more may follow, 7 no more, 8 failed (tap to retry:
@@ -37,6 +42,12 @@
     private final Handler handler;
     private final List<NearbyEntity.NearbyUserEntity> data = new ArrayList<>();
     /**
+     * The uids of everyone in data, in the same "" + uid form that is passed to PersonHomeActivity.
+     * The people near the user can shift between requests, so a later page may repeat someone from
+     * an earlier one; addData checks against this set and clear empties it with data.
+     */
+    private final Set<String> listedUids = new HashSet<>();
+    /**
      * Starts in the loading state (5) until the caller sets another.
      */
     private int footerState = 5;
@@ -48,18 +59,48 @@
 
     public void clear() {
         data.clear();
+        listedUids.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the people in list after those already shown. A null list adds nobody and null
+     * entries are skipped. A person whose uid is already listed, whether from an earlier page or
+     * earlier in the same list, is skipped too, so the first occurrence keeps its place. Nothing is
+     * redrawn when no one is added.
+     */
     public void addData(List<NearbyEntity.NearbyUserEntity> list) {
-        data.addAll(list);
-        notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int added = 0;
+        for (NearbyEntity.NearbyUserEntity user : list) {
+            if (user == null) {
+                continue;
+            }
+            // Set.add returns false for a uid that is already listed.
+            if (!listedUids.add(uidOf(user))) {
+                continue;
+            }
+            data.add(user);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setFooterState(int state) {
         footerState = state;
         // The footer is always the last position, data.size(); with 4 people it is at index 4.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * The key for a person, in the same form as the uid extra: the uid concatenated with "".
+     */
+    private static String uidOf(NearbyEntity.NearbyUserEntity user) {
+        return "" + user.getUid();
     }
 
     @Override
@@ -102,8 +143,8 @@
         nearbyHolder.signView.setText(user.getSign());
         nearbyHolder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(activity, PersonHomeActivity.class);
-            // The uid is concatenated with "" so it is passed as a string extra.
-            intent.putExtra("uid", "" + user.getUid());
+            // The uid is passed as a string extra, in the same form used to skip repeated people.
+            intent.putExtra("uid", uidOf(user));
             activity.startActivity(intent);
         });
     }
